Code that receives a catalog data-access object and calls the short operations, those without a connection argument, always works on the connection ManejadorConexion keeps for Catalogo. A caller running its own transaction cannot hand that code an object that works on its connection; every call must carry the connection explicitly.

Let a CatalogoImplement be constructed with a connection and use it whenever a call brings none. A connection given in a call still wins, and objects built without one behave as today. Constructing with a null connection must be refused, and so must serializing an object tied to a connection.

Each operation in this class picks its connection the same way. If the argument is null, it asks ManejadorConexion.getInstance() for the connection kept for Catalogo; otherwise it uses what it was given. The class comment says the one-argument forms pass null, so anyone calling those forms always ends up on the kept connection. Only a caller that threads its own connection through each call can choose another.

That is awkward when the choice of connection and the use of the object sit in different places. Suppose an outer routine opens a connection, turns off auto-commit and passes the data-access object to a helper that calls agregarCatalogo(catalogo). The insert goes to the kept connection, so it takes no part in the outer transaction, and a later rollback does not undo it. The outer routine can only fix this by having the helper accept a connection as well.

So I want the connection to be a property an instance can optionally have. A second constructor takes it and stores it in conexionFija, and the operations consult that field when the call brings nothing. Existing construction stays valid: PersistenciaFactory builds the object with the no-argument constructor, which leaves the field null, so every lookup falls through to ManejadorConexion exactly as it does now.

The order of preference matters. A connection passed in the call comes first, because that is an explicit decision by the caller and already wins today. The instance's connection comes second, and the kept one last. Reversing the first two would silently redirect someone who deliberately names a connection, which would be a nasty surprise in the two-argument forms.

With three sources instead of two, I don't want the rule spelled out in four methods, so it moves into a private elegirConexion. It declares ExceptionArchivos, ExceptionBD and ExceptionSinPermiso, which are the checked types the insert method already deals with around the same lookup: it catches the first two and declares the third. I keep the call inside each try block, so a failed lookup is still wrapped where it is wrapped now, including in actualizarCatalogo, whose catch covers Exception.

Take two connections, K as the kept one and T as one the caller opened. Today agregarCatalogo(catalogo) reaches insertar with K, and agregarCatalogo(catalogo, T) reaches it with T. With an instance built by new CatalogoImplement(T), agregarCatalogo(catalogo) reaches insertar with T and never touches ManejadorConexion. On an instance built without arguments, the same call still gives K.

A third connection X shows the precedence. On the instance tied to T, extraerTodosCatalogo(X) reads through X, while extraerTodosCatalogo(null) reads through T. Under the present lines that null would mean K in every case. Nobody can see that difference without opting in, since no instance has a connection of its own until somebody builds one that way.

One alternative is a setter that changes the connection on an existing object. I reject it because the instance could then switch connection while another piece of code is using it, and the caller would have to remember to put it back. A final field set at construction avoids that. Another is a batch method that takes a list and manages commit itself, but that depends on whether the DAO commits on its own, which would have to be checked first, and it helps only one shape of work.

Ownership of the connection stays with whoever opened it. The new code never commits, rolls back or closes anything, and the constructor comment says so, because a reader might otherwise expect an object that holds a connection to release it. Whether the DAO's own methods leave commit alone is still to be checked, but that question exists equally for a connection passed in the call today, so nothing gets worse. The instance is simply only useful while its connection is open.

A null passed to the new constructor deserves a clear answer. Treating it as a request for the kept connection would bring back the very problem this solves: the caller believes the work runs in its transaction while it runs elsewhere. I throw IllegalArgumentException there. Code that wants the kept connection has the no-argument constructor for that, so nothing is lost by being strict.

Serialization needs care, because the class implements Serializable with a fixed serialVersionUID. The field is transient, so the stored fields stay as they are, but that alone would let a tied instance come back with a null field and quietly use the kept connection. A private writeReplace therefore throws NotSerializableException when conexionFija is set and returns the same object otherwise. I prefer it to a custom writeObject, which would mark the stream differently even for ordinary instances. Two comments also need mending: the class comment and the note in the insert method, both of which describe the null case as going straight to ManejadorConexion.

Tests should pin down the choice of connection for all four operations, since each has its own call to elegirConexion and one could be missed. For an instance tied to T, the short form must work on T and the explicit form on X; for a plain instance, the short form must still work on the kept connection. Beyond that, a null in the new constructor must raise IllegalArgumentException, and writing a tied instance to an ObjectOutputStream must raise NotSerializableException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared CatalogoDAO singleton behind the Catalogo data-access contract. Each operation
  * comes in a pair: the one-argument form passes a null connection to the two-argument form, which
- * then asks ManejadorConexion for the connection kept for Catalogo. Passing a connection lets a
- * caller run several operations on one connection it controls. ExceptionArchivos and ExceptionBD
+ * then uses the connection given to the constructor or, if there is none, asks ManejadorConexion
+ * for the connection kept for Catalogo. Passing a connection, in the call or to the constructor,
+ * lets a caller run several operations on one connection it controls. The one passed in the call
+ * has priority over the one given to the constructor. ExceptionArchivos and ExceptionBD
  * are rewrapped as ExceptionBD, while ExceptionSinPermiso passes through unchanged except in the
  * update.
  */
@@ -17,6 +19,8 @@
 import contribuyente3.registro.ssppclient.integrador.util.bean.ExceptionBD;
 import contribuyente3.registro.ssppclient.integrador.util.bean.ExceptionSinPermiso;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.List;
@@ -30,12 +34,60 @@
 	
 	/**
 	 * Every CatalogoImplement refers to the same CatalogoDAO.INSTANCE, so the DAO object is
-	 * shared, and the final field is set only in the constructor.
+	 * shared, and the final field is set only in the constructors.
 	 */
 	private final CatalogoDAO catalogoDAO;
 	
+	/**
+	 * Connection given at construction, or null when the instance relies on the one kept by
+	 * ManejadorConexion. It is transient because an open connection cannot be stored.
+	 */
+	private final transient Connection conexionFija;
+	
 	public CatalogoImplement() {
 		this.catalogoDAO = CatalogoDAO.INSTANCE;
+		this.conexionFija = null;
+	}
+	
+	/**
+	 * Creates an instance whose operations run on the given connection whenever the call itself
+	 * does not bring one. The connection still belongs to the caller: this class never commits,
+	 * rolls back or closes it.
+	 */
+	public CatalogoImplement(Connection conexion) {
+		// Falling back to the kept connection here would take the work out of the transaction
+		// the caller believes it is in.
+		if (conexion==null) {
+			throw new IllegalArgumentException("La conexion no puede ser nula");
+		}
+		this.catalogoDAO = CatalogoDAO.INSTANCE;
+		this.conexionFija = conexion;
+	}
+	
+	/**
+	 * Picks the connection for one operation: the one passed in the call, then the one given at
+	 * construction, then the one ManejadorConexion keeps for the Catalogo class.
+	 */
+	private Connection elegirConexion(Connection conexion)
+			throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+		if (conexion!=null) {
+			return conexion;
+		}
+		if (conexionFija!=null) {
+			return conexionFija;
+		}
+		return ManejadorConexion.getInstance().getConexion(Catalogo.class);
+	}
+	
+	/**
+	 * Refuses to serialize an instance tied to a connection, since it would come back without it
+	 * and silently work on the kept one.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		if (conexionFija!=null) {
+			throw new NotSerializableException(CatalogoImplement.class.getName());
+		}
+		return this;
 	}
 	
 	@Override
@@ -47,11 +99,8 @@
 	public void agregarCatalogo(Catalogo catalogo, Connection conexion)
 			throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			// A null connection means the caller has none to share, so one is looked up on each
-			// call, keyed by the Catalogo class.
-			if (conexion==null) {
-				conexion = ManejadorConexion.getInstance().getConexion(Catalogo.class);
-			}
+			// A null connection means the call brings none, so one is chosen on each call.
+			conexion = elegirConexion(conexion);
 			catalogoDAO.insertar(catalogo, conexion);
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			// Both caught types end up nested inside a new ExceptionBD, so a database error
@@ -69,9 +118,7 @@
 	public void actualizarCatalogo(Catalogo catalogo, Connection conexion)
 			throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			if (conexion==null) {
-				conexion = ManejadorConexion.getInstance().getConexion(Catalogo.class);
-			}
+			conexion = elegirConexion(conexion);
 			catalogoDAO.actualizar(catalogo, conexion);
 		} catch (Exception e) {
 			// The catch here is on Exception, so an ExceptionSinPermiso or any unchecked exception
@@ -89,9 +136,7 @@
 	public Catalogo existeCatalogo(Catalogo catalogo, Connection conexion)
 			throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			if (conexion==null) {
-				conexion = ManejadorConexion.getInstance().getConexion(Catalogo.class);
-			}
+			conexion = elegirConexion(conexion);
 			// The argument serves only as search input, and the caller gets whatever object
 			// buscarPorId returns.
 			return catalogoDAO.buscarPorId(catalogo, conexion);
@@ -109,9 +154,7 @@
 	public List<Catalogo> extraerTodosCatalogo(Connection conexion)
 			throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			if (conexion==null) {
-				conexion = ManejadorConexion.getInstance().getConexion(Catalogo.class);
-			}
+			conexion = elegirConexion(conexion);
 			return catalogoDAO.extraerTodo(conexion);
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
